The photo-resizing checks are all packed into one test, and it covers less than its name promises. For shrunk photos it reads only the longer side, so a result that halved one side and kept the other would still pass. The 2560 limit of the older call is never tried at its edge. The only scaling case is limited by width, so nothing shows the aspect is kept when height limits. A failure also gives no hint of which behaviour broke. Split the cases apart and pin down both sides, the edge and the height-limited fit.

The test that handles photos today runs four unrelated behaviours in one method whose name joins them with "And": the cache shrink of getCompassPhotoPathNew, the pass-through of a small photo, the halving done by the older getCompassPhotoPath, and the fit done by scaleBitmap. When any assertion in it fails, JUnit reports the whole method. The remaining behaviours are never run, and the name says nothing about which of them broke. My first step is to split it into one test per behaviour, each with a name that says what it pins down.

The bigger problem is what the assertions leave open. For the large 4100×100 photo, the only size check is the width of 2050. The comment promises a result "at half the width", but a shrink that halved only the width and kept a height of 100 would stretch the photo and still pass. The older call has the same gap. The upright 1000×2600 photo is checked only for a height of 1300 and the 2600×1000 one only for a width of 1300, so the shorter side is never read. If the halving went wrong on the short side, nothing here would notice.

So in the large-photo test I decode the cached file once and check both sides: 4100 / 2 gives 2050 across and 100 / 2 gives 50 up. I also check that the returned path names a real file. The prefix assertion shows only that the path points into the cache folder. It does not show that anything was written there, and a plain isFile on a new File is enough without any new import. The comment above it changes from "half the width" to half the size on both sides, so it matches what is now checked.

For the small 300×200 photo, the current check is that the same path comes back. I keep that check and add a decode of the file at that path, expecting 300×200. The photo is meant to be left alone, and that is worth stating in the test. A pass-through that returned the same path but rewrote the file smaller in place would otherwise go unseen. This sits in its own test named after keeping small photos without a copy.

For the older call, I give it its own test and add a small helper next to photo. The helper writes the photo, passes its path to getCompassPhotoPath and decodes whatever path comes back. That keeps each case to one line of setup instead of the long nested call the method uses now. Both oriented cases then check both sides. Upright gives 500×1300, across gives 1300×500, and 1000 / 2 = 500 is the short side halved together with the long one. With the present lines, a result of 1000×1300 for the upright photo would pass. With the new lines it fails on the width.

The comment for the older call says it halves a photo whose longer side is "over 2560". The current inputs of 2600 sit well above that, so the edge is never exercised. I add a photo of 1000×2560 and one of 2560×1000. Since 2560 is not over 2560, both should keep their size. I take the word "over" as the contract, which means the comparison is probably strict. If it turns out to be inclusive, this case shows exactly that, instead of a wrong guess hiding between 2560 and 2600. I read the decoded size rather than the returned path, because nothing in the test says whether an unshrunk photo comes back under its own path or as a copy. The size holds either way.

Putting the photos in both orientations at the edge matters as much as it does above it. The existing cases already suggest the check is made on the longer side, whichever that is. An edge case in only one orientation would let an implementation that tests width and height against different limits slip through.

For scaleBitmap, the only case is 400×200 into a 100×100 box. The comment explains it is limited by width, with a factor of 0.25 and a result of 100×50. I keep that case as it is and add the same bitmap turned upright, 200×400 into the same box. Here the height limits: 100 / 400 = 0.25, and 200 × 0.25 gives 50 across, so the result should be 50×100 and the 1:2 shape is kept. This is the case the test name promises, "keeps the aspect", and it currently has no coverage for the height-limited direction. A fit that always divided by the width would give 100×200 here and overflow the box.

I considered a non-square box as well, to show that the smaller of the two factors wins. But I cannot be sure from these lines in which order scaleBitmap takes its width and height limits, and a square box hides that order. A wrong guess would make a correct implementation look broken. So I keep both cases to the 100×100 box, which says the same thing about the kept aspect without that risk. I create one SdcardBitmapUtil and reuse it for both calls rather than building two.

All the decoded sizes are exact halves or quarters of whole numbers: 4100, 100, 1000, 2600, 2560 and 400. That makes the expectations independent of rounding in the decoder or in the scaling matrix. The edge photos get their own file names, so they do not overwrite the upright and across photos that are written in the same run. The photo helper overwrites names on every run, as its comment says, and that stays true.

Nothing outside the test class changes. No production call is touched, no check is dropped or loosened, and the three other tests stay as they are. The renamed and new methods are test methods that only the runner calls, so their names are free to change. No new imports are needed, since File, Bitmap, BitmapFactory, assertEquals and assertTrue are already in use. Each of the four resulting photo tests now fails on its own, with a name that says what broke.

@@ -53,28 +53,63 @@
     }
 
     @Test
-    public void largePhotosAreShrunkIntoTheCacheAndSmallOnesKeptAndScalingKeepsTheAspect() throws Exception {
+    public void largePhotosAreHalvedOnBothSidesIntoTheCache() throws Exception {
         // A width of 4100 is over the limit, so the result is a new file in the cache at half the
-        // width: 4100 / 2 = 2050.
+        // size on both sides: 4100 / 2 = 2050 across and 100 / 2 = 50 up.
         File large = photo("large.jpg", 4100, 100);
         String shrunk = SdcardBitmapUtil.getCompassPhotoPathNew(large.getPath());
         assertNotEquals(large.getPath(), shrunk);
         assertTrue(shrunk.startsWith(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH));
-        assertEquals(2050, BitmapFactory.decodeFile(shrunk).getWidth());
+        assertTrue(new File(shrunk).isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(shrunk);
+        assertEquals(2050, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+    }
+
+    @Test
+    public void smallPhotosAreKeptWithoutACopy() throws Exception {
         File small = photo("small.jpg", 300, 200);
         // At 300×200 nothing is shrunk, and the original path is returned without a copy.
         assertEquals(small.getPath(), SdcardBitmapUtil.getCompassPhotoPathNew(small.getPath()));
-        // The older call halves a photo whose longer side is over 2560, upright as well as across.
-        File upright = photo("upright.jpg", 1000, 2600);
-        assertEquals(1300, BitmapFactory.decodeFile(SdcardBitmapUtil.getCompassPhotoPath(upright.getPath())).getHeight());
-        File across = photo("across.jpg", 2600, 1000);
-        assertEquals(1300, BitmapFactory.decodeFile(SdcardBitmapUtil.getCompassPhotoPath(across.getPath())).getWidth());
+        // The photo at that path is still the full 300×200.
+        Bitmap kept = BitmapFactory.decodeFile(small.getPath());
+        assertEquals(300, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+    }
 
+    @Test
+    public void theOlderCallHalvesBothSidesWhenTheLongerSideIsOver2560() throws Exception {
+        // The older call halves a photo whose longer side is over 2560, upright as well as across,
+        // and the shorter side is halved with it: 1000 / 2 = 500.
+        Bitmap upright = olderCall("upright.jpg", 1000, 2600);
+        assertEquals(500, upright.getWidth());
+        assertEquals(1300, upright.getHeight());
+        Bitmap across = olderCall("across.jpg", 2600, 1000);
+        assertEquals(1300, across.getWidth());
+        assertEquals(500, across.getHeight());
+        // A longer side of exactly 2560 is not over the limit, so the photo keeps its size in
+        // either orientation.
+        Bitmap uprightEdge = olderCall("upright-edge.jpg", 1000, 2560);
+        assertEquals(1000, uprightEdge.getWidth());
+        assertEquals(2560, uprightEdge.getHeight());
+        Bitmap acrossEdge = olderCall("across-edge.jpg", 2560, 1000);
+        assertEquals(2560, acrossEdge.getWidth());
+        assertEquals(1000, acrossEdge.getHeight());
+    }
+
+    @Test
+    public void scalingFitsTheBoxAndKeepsTheAspect() {
         // A 400×200 bitmap fitted into a 100×100 box is limited by its width. The factor is 100 /
         // 400 = 0.25, and 200 × 0.25 gives 50, so the 2:1 shape is kept.
-        Bitmap scaled = new SdcardBitmapUtil().scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        SdcardBitmapUtil util = new SdcardBitmapUtil();
+        Bitmap scaled = util.scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // Turned upright, 200×400 is limited by its height instead: 100 / 400 = 0.25, and
+        // 200 × 0.25 gives 50 across, so the 1:2 shape is kept.
+        Bitmap upright = util.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, upright.getWidth());
+        assertEquals(100, upright.getHeight());
     }
 
     @Test
@@ -120,4 +155,12 @@
         }
         return file;
     }
+
+    /**
+     * Writes a photo of the given size and gives back, decoded, what the older call leaves at the
+     * path it returns.
+     */
+    private static Bitmap olderCall(String name, int width, int height) throws Exception {
+        return BitmapFactory.decodeFile(SdcardBitmapUtil.getCompassPhotoPath(photo(name, width, height).getPath()));
+    }
 }
